In the case screen, every refreshed message list pulls the thread down to the newest message, even when the user has scrolled up to read older ones. The reader loses their place whenever a refresh arrives, which is tiresome in a long case. A user who has dragged up to older messages should not be pulled down by a refresh. Once they return to the end, later lists should scroll to the newest message again. Opening a case should still go to the newest message, and so should the first refresh after the message sending dialog appears.

The messageList observer treats every emission alike. It hands the items to messageAdapter, waits 50 ms and calls smoothScrollToPosition(it.size), provided that more than two child views are laid out. That childCount check only tells whether the list has enough on screen. Nothing in the observer asks where the user is in the thread, so someone reading older messages is carried to the end by any refresh, even one that contains nothing new.

What is missing is a record of the user's intent. I could compare the visible position with the last item when a list arrives, but that gives the wrong answer just after the screen opens. At that moment the list has not reached the end yet, because the first scroll is still pending or running, and a second list arriving then would look like a reader who is far up. The thread might then never reach the newest message. Recording a deliberate upward drag avoids this confusion.

So I keep a boolean, isReadingOlderMessages, which starts as false. A RecyclerView.OnScrollListener sets it to true only when dy is negative, the scroll state is SCROLL_STATE_DRAGGING and canScrollVertically(1) still returns true. Scrolls started by smoothScrollToPosition run in the settling state, so they can never set it. A fling towards older messages needs no separate rule, because the drag that starts the fling has already set the flag. Whenever canScrollVertically(1) returns false, the list is at its end and the flag goes back to false, whether a finger or code moved the list there.

Take a thread of 30 messages where the user has dragged up to around the tenth, and a refresh delivers 31. At present the delayed block calls smoothScrollToPosition(31) and the tenth message leaves the screen. With the flag set to true, the condition fails and no scroll is requested. If the same refresh arrives while the user is at the end, the flag is false and smoothScrollToPosition(31) runs exactly as it does now. The items are still handed to the adapter in both cases, so the new message is there when the reader scrolls down.

I check the flag inside the delayed block, next to childCount, and not when the list arrives. A user can start dragging during those 50 ms, and the later check respects that. The action check and setItems keep their order before the delayed block. Whether the visible rows stay perfectly still also depends on how setItems notifies the adapter, which I still have to check on a device. The change itself only withholds the explicit scroll.

Sending needs its own rule. Someone may scroll up to quote an earlier message and then send a reply, and they expect to see that reply. showMessageSendingDialog is probably called for each send, so I clear the flag there and the next list scrolls to the end. The call sites in the view model should be checked, in case some kind of message is sent without the dialog. If a send fails, the flag stays cleared until the next upward drag, so a later refresh may scroll down once. I accept that.

The flag describes one view's list, so it must not outlive that view. onDestroyView already resets isCaseTitleObserved for the same reason, and the new flag is reset beside it. Otherwise a recreated view could begin with the flag still true and ignore its first scroll to the end. The comments that list the state cleared there, and the one that describes the delayed scroll, need to mention the new condition as well.

A test should pin down four cases: a list delivered after an upward drag leaves the position alone, a list delivered after returning to the end scrolls, a list delivered before any touch scrolls, and a list delivered after showMessageSendingDialog scrolls even though the user had dragged up. One limit is deliberate: there is no tolerance near the end, so even a small upward drag that leaves content below counts as reading older messages.

@@ -6,8 +6,8 @@
  * the message list, a back stack listener and the identity observer, so those steps rely on
  * binding and viewModel already being set. The view model calls the overrides here to open value
  * pickers, dialogs, reminders and the resolve screen, mostly through the DashboardActivity parent
- * and a ValuesListViewModel taken from that parent. The back stack listener and the title observer
- * flag live across calls and are cleared in onDestroyView.
+ * and a ValuesListViewModel taken from that parent. The back stack listener, the title observer
+ * flag and the older messages flag live across calls and are cleared in onDestroyView.
  */
 package com.melrazo.workplace.ui.fragment.specificCase
 
@@ -89,6 +89,12 @@
      * so a recreated view gets its own observer.
      */
     private var isCaseTitleObserved = false
+    /**
+     * True while the user has dragged the message list away from its end, so that new lists leave
+     * the scroll position alone. Cleared when the end is reached again, when a message is being
+     * sent and in onDestroyView.
+     */
+    private var isReadingOlderMessages = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,16 +279,29 @@
 
         messageRV = binding.rvSpecificCase
 
+        // Only an upward drag by the user marks older messages as being read; scrolls started from
+        // code run in the settling state and never do. Any scroll that reaches the end clears it.
+        binding.rvSpecificCase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!recyclerView.canScrollVertically(1)) {
+                    isReadingOlderMessages = false
+                } else if (isDragging && dy < 0) {
+                    isReadingOlderMessages = true
+                }
+            }
+        })
+
         // For each new list, the pending argument action runs first and then the items are set.
         // After 50 ms the list scrolls to the position equal to the list size, but only if more
-        // than two child views are laid out. invalidateAll then refreshes every binding
-        // expression.
+        // than two child views are laid out and the user is not reading older messages.
+        // invalidateAll refreshes every binding expression.
         viewModel.messageList.observeNonNull(viewLifecycleOwner) {
             if (it != null) {
                 checkIfAnyUserACtionsNeedToBeDone()
                 messageAdapter.setItems(it)
                 binding.rvSpecificCase.postDelayed({
-                    if (binding.rvSpecificCase.childCount > 2)
+                    if (binding.rvSpecificCase.childCount > 2 && !isReadingOlderMessages)
                         binding.rvSpecificCase.smoothScrollToPosition(it.size)
                 }, 50)
             }
@@ -468,12 +487,13 @@
 
     /**
      * Removes the back stack listener added in watchForFragmentChanges so it no longer acts for
-     * this view, and resets the observer flag before the view goes away.
+     * this view, and resets the observer and older messages flags before the view goes away.
      */
     override fun onDestroyView() {
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
         isCaseTitleObserved = false
+        isReadingOlderMessages = false
         super.onDestroyView()
     }
 
@@ -570,9 +590,11 @@
 
     /**
      * The new dialog is given to DialogUtils along with a callback that dismisses that same
-     * dialog.
+     * dialog. Sending also clears isReadingOlderMessages, so the next list scrolls to its end even
+     * if the user had dragged up before.
      */
     override fun showMessageSendingDialog() {
+        isReadingOlderMessages = false
         val progressDialog = Dialog(binding.root.context)
         DialogUtils.createProgressDialog(context, { progressDialog.dismiss() }, progressDialog)
     }
